This level states its six source & sink pairs in three separate places. The end-tile frames are set one call at a time in the layout. The preset paths repeat their frame numbers in the refresh. The pair count is a bare 6. The rules the preset paths must follow (start and end on their own pair's tiles, cross no other pair's end tile) exist only as comments, and one comment points at a method the class does not have. I want each pair and each preset path written once, in one place. A preset path that breaks those rules should fail as soon as the level class loads, not show up as a broken puzzle.

Today `layout` calls `HexGridBuilder.buildHexGrid` and then makes twelve separate `setFrame` calls, two per pair. `refresh` fetches selection 0 and selection 1 from the group and hands each a literal frame number and a literal index array. `getLevelIndex` returns 6 with a comment saying it matches frames 1 to 6 "set in buildLevel", but the frames are set in `layout`. The facts tie together like this: frame 4's path must begin at 19 and end at 35, because those are the tiles given frame 4 in `layout`. Nothing enforces that; only the comments above the `select` calls say it.

So the weakness is duplication plus unchecked invariants. If someone moves an end tile in `layout`, the preset path in `refresh` still starts or ends on the old tile. The count in `getLevelIndex` can also drift from the number of pairs actually marked.

My plan is a table-driven rewrite of the level's data. There is one table of endpoints, each row being frame, first end tile, second end tile. There is one table of preset paths, each row being the frame followed by the tile indices in order. `layout` loops over the endpoint rows and sets both end tiles of each row. `refresh` loops over the preset rows, takes selection `i` for row `i`, and passes the leading frame and the rest of the row. `getLevelIndex` returns the number of endpoint rows. A static initializer then checks each preset path against the endpoint table when the class loads.

I considered keeping the frame in a parallel array beside the paths instead of as the first element of each row. A parallel array can fall out of step in length. Keeping the frame in the row means a path and its frame cannot be separated. The cost is that `refresh` has to strip the first element before calling `select`. `Arrays.copyOfRange` does that and also gives a fresh array on every call, as the current literal `new int[] {...}` does. That matters because I do not know whether `Selection.select` keeps or changes the array it is given. Handing it the static table row directly could let a later refresh see altered data. So I need an import of `java.util.Arrays`.

The check runs once per class load in a `static` block placed after both tables, so the tables are initialised by then. For each preset row it walks the endpoint rows. On the row whose frame matches, it records whether the path's first tile equals the first end tile and its last tile equals the second. Direction matters here. The table stores 19 then 35 for frame 4 and 3 then 36 for frame 1, and both current paths run in exactly that direction. On every other row it scans the path tiles and throws `IllegalStateException` if any tile equals either end tile of that other pair. If no row matched, or the match failed, it throws as well. The exception surfaces as an initializer error on first use of the class, which is the early, loud failure I want for a data mistake in a hand-built level.

The current data has to pass unchanged, so I read it against the rules. The endpoint tiles are 3, 36, 8, 40, 9, 12, 19, 35, 5, 20, 24 and 27. Frame 4's path is 19, 11, 17, 16, 23, 31, 25, 33, 34, 41, 44, 39, 43, 37, 42, 35. Apart from its own 19 and 35, it touches none of those. Frame 1's path is 3, 2, 1, 0, 7, 14, 21, 28, 36, and it touches only its own 3 and 36. The paths share no index with each other, but I leave that rule as a comment rather than a check, to keep the check small. Any shared tile would have to be an interior tile of both paths, and that does not occur here.

For example, under the present lines `refresh` calls select on group element 0 with 4 and the sixteen indices from 19 to 35. Under the new lines, row 0 of the preset table is 4 followed by those same sixteen indices. Copying from position 1 yields the identical array, so the same call is made. Now suppose a maintainer ends frame 4's row on 36 instead of 35. Today nothing objects. With the check, the scan against the first endpoint row (frame 1, tiles 3 and 36) hits 36 and throws "Preset path for frame 4 crosses an end tile of frame 1" when the class loads.

Order matters to callers that might inspect tiles or selections. `layout` currently sets 3, 36, 8, 40, 9, 12, 19, 35, 5, 20, 24, 27 in that order. The endpoint table lists the pairs in that same order and each row sets first then second, so the write order is the same. `refresh` still fills element 0 with frame 4 and element 1 with frame 1. `getLevelIndex` still returns 6, since the table has six rows. `getColumns`, `getRows` and the `layout` and `refresh` signatures are untouched.

I also fix the comments that the rewrite would otherwise leave wrong or vague. The "Path" javadoc on `refresh` becomes a sentence about selecting the preset paths checked at class load. The `getLevelIndex` comment stops naming a nonexistent `buildLevel` and refers to the endpoint table. The comments above the old `select` calls give way to the check and its own comment, and the layout comment now says the frames follow table order.

A test should load the class and assert `getLevelIndex` is 6. It should call `layout` on a prepared tile group and confirm the twelve end tiles carry frames 1 to 6 as before. It should call `refresh` and confirm selections 0 and 1 receive frame 4 and frame 1 with the exact index sequences above. Exercising the failure path needs a bad table, so that is better left to a sibling test fixture than to this level.

@@ -5,6 +5,7 @@
 import com.ralrator.layout.HexGridBuilder;
 import com.ralrator.levels.AltBaseLevel;
 import com.ralrator.levels.Selection;
+import java.util.Arrays;
 
 /**
  * Free-play level on a 7 by 6 grid with six endpoint pairs, two with preset paths.
@@ -13,6 +14,39 @@
 
 	private static int width = 7;
     private static int height = 6;
+
+    // Source & sink pairs as {frame, first end tile, second end tile}, in the order they are set.
+    private static final int[][] ENDPOINTS = {
+        {1, 3, 36}, {2, 8, 40}, {3, 9, 12}, {4, 19, 35}, {5, 5, 20}, {6, 24, 27}
+    };
+
+    // Preset paths as {frame, tile, tile, ...}, one per selection in group order, each running
+    // from the first end tile of its frame's pair to the second. The paths share no index.
+    private static final int[][] PRESET_PATHS = {
+        {4, 19, 11, 17, 16, 23, 31, 25, 33, 34, 41, 44, 39, 43, 37, 42, 35},
+        {1, 3, 2, 1, 0, 7, 14, 21, 28, 36}
+    };
+
+    static {
+        // Each preset path must run between its own pair's end tiles and cross no other end tile.
+        for (int[] path : PRESET_PATHS) {
+            boolean joined = false;
+            for (int[] pair : ENDPOINTS) {
+                if (pair[0] == path[0]) {
+                    joined = path[1] == pair[1] && path[path.length - 1] == pair[2];
+                    continue;
+                }
+                for (int k = 1; k < path.length; k++) {
+                    if (path[k] == pair[1] || path[k] == pair[2]) {
+                        throw new IllegalStateException("Preset path for frame " + path[0] + " crosses an end tile of frame " + pair[0]);
+                    }
+                }
+            }
+            if (!joined) {
+                throw new IllegalStateException("Preset path for frame " + path[0] + " does not join that frame's end tiles");
+            }
+        }
+    }
 
     /**
      * Build a puzzle that is a hex grid of tiles
@@ -29,30 +63,17 @@
 		// here.
 		HexGridBuilder.buildHexGrid(left, top, controlledGameWidth, screenHeight, width, height, tileSize, isTileVisible, tiles);
 
-        // set source & sink frames
-        ((Sprite)tiles.a(3)).setFrame(1);
-        ((Sprite)tiles.a(36)).setFrame(1);
-
-        ((Sprite)tiles.a(8)).setFrame(2);
-        ((Sprite)tiles.a(40)).setFrame(2);
-
-        ((Sprite)tiles.a(9)).setFrame(3);
-        ((Sprite)tiles.a(12)).setFrame(3);
-
-        ((Sprite)tiles.a(19)).setFrame(4);
-        ((Sprite)tiles.a(35)).setFrame(4);
-
-        ((Sprite)tiles.a(5)).setFrame(5);
-        ((Sprite)tiles.a(20)).setFrame(5);
-
-        ((Sprite)tiles.a(24)).setFrame(6);
-        ((Sprite)tiles.a(27)).setFrame(6);
+        // set source & sink frames, both end tiles of each pair in table order
+        for (int[] pair : ENDPOINTS) {
+            ((Sprite)tiles.a(pair[1])).setFrame(pair[0]);
+            ((Sprite)tiles.a(pair[2])).setFrame(pair[0]);
+        }
 
 		return tiles;
 	}
 
     /**
-     * Path
+     * Select the preset paths, which are checked against the endpoint table when the class loads
      *
      * @return the level puzzle
      */
@@ -61,15 +82,12 @@
 
         Selection sprite;
 
-        sprite = (Selection)group.a( 0 );
-        // Frame 4 runs over sixteen indices from 19 to 35; the first argument must equal the frame
-        // on both end tiles.
-        sprite.select(4, new int[] {19, 11, 17, 16, 23, 31, 25, 33, 34, 41, 44, 39, 43, 37, 42, 35} );
-
-        sprite = (Selection)group.a( 1 );
-        // Frame 1 runs from 3 to 36; the two lists share no index and avoid every other pair's
-        // endpoints.
-        sprite.select(1, new int[] {3, 2, 1, 0, 7, 14, 21, 28, 36} );
+        // One selection per preset path in table order; the leading frame is passed separately
+        // and the tiles as a fresh copy.
+        for (int i = 0; i < PRESET_PATHS.length; i++) {
+            sprite = (Selection)group.a( i );
+            sprite.select(PRESET_PATHS[i][0], Arrays.copyOfRange(PRESET_PATHS[i], 1, PRESET_PATHS[i].length));
+        }
 
         return group;
     }
@@ -81,8 +99,8 @@
      */
     @Override
     public int getLevelIndex(){
-        // Matches frames 1 to 6 set in buildLevel, twelve marked tiles.
-        return 6;
+        // One pair per row of the endpoint table, two marked tiles each.
+        return ENDPOINTS.length;
     }
 
     @Override
